Three places in the measure client each repeat the same "record this flow with the open measure transaction, if there is one" check after a remote change. The rule should live in one spot, so change and update calls cannot drift apart in how they join a transaction.

Today changeMeasure, updateMeasure and the loop in changeMultiMeasure all end a remote call the same way. They ask measureTransactionManager.isTransaction() and, if it is true, pass the returned MeasureChangeResultDto to accept. The comment explaining why the guard exists (accept throws when no transaction is open) sits only on the first copy. The other two copies depend on the same reasoning without saying so. If the rule changes, for example to skip results without a flow ID, all three blocks must be found and changed the same way.

I want one private method, acceptIfTransaction, that holds the guard and the explanatory comment. Each caller then hands its result to it in a single line. I considered folding the remote call into a helper that takes a supplier. The remote calls do not all share a signature (two go to changeMeasure, one to updateValue) and throw BizException, so that would need a throwing functional interface the file does not have. A plain method taking the result is simpler and keeps each caller's remote call readable. The helper declares throws BizException so it fits wherever accept is called today. Inside changeMultiMeasure's try it still falls under catch (Exception e), so a failure in accept still triggers rollbackMeasures on the flows collected so far, as before.

Behaviour does not change at all. With an open transaction, changeMeasure("m1", "ORD1", 5L) still sends one change and records its flow. Without one, it sends the change and records nothing. For changeMultiMeasure with two IDs and a total of 100, each step's result is still accepted before it goes into the result map and its flow ID into flowIds, in the same order. The comment now moves onto the helper, and nothing else in the file refers to it.

A test should pin both branches of the helper through the public calls: accept is invoked once per change when isTransaction() is true, and never when it is false. For changeMultiMeasure it should also confirm that an exception from accept rolls back the flows already created.

@@ -154,21 +154,25 @@
         }
         params.setChangeValue(delta);
         MeasureChangeResultDto changeResult = this.remoteMeasureService.changeMeasure(params);
-        // accept throws when there is no open transaction, so the flow is recorded only when one
-        // is active on this thread.
+        this.acceptIfTransaction(changeResult);
+        return changeResult;
+    }
+
+    @Override
+    public MeasureChangeResultDto updateMeasure(String measureId, Long value) throws BizException {
+        MeasureChangeResultDto changeResult = this.remoteMeasureService.updateValue(measureId, value);
+        this.acceptIfTransaction(changeResult);
+        return changeResult;
+    }
+
+    /**
+     * Hands the flow to the measure transaction of this thread. accept throws when there is no open
+     * transaction, so the flow is recorded only when one is active on this thread.
+     */
+    private void acceptIfTransaction(MeasureChangeResultDto changeResult) throws BizException {
         if (this.measureTransactionManager.isTransaction()) {
             this.measureTransactionManager.accept(changeResult);
         }
-        return changeResult;
-    }
-
-    @Override
-    public MeasureChangeResultDto updateMeasure(String measureId, Long value) throws BizException {
-        MeasureChangeResultDto changeResult = this.remoteMeasureService.updateValue(measureId, value);
-        if (this.measureTransactionManager.isTransaction()) {
-            this.measureTransactionManager.accept(changeResult);
-        }
-        return changeResult;
     }
 
     @Override
@@ -203,9 +207,7 @@
                 LimitType limitType = index == measureIds.size() - 1 ? LimitType.STRICT : LimitType.WEAK;
                 params.setLimitType(limitType);
                 MeasureChangeResultDto changeResult = this.remoteMeasureService.changeMeasure(params);
-                if (this.measureTransactionManager.isTransaction()) {
-                    this.measureTransactionManager.accept(changeResult);
-                }
+                this.acceptIfTransaction(changeResult);
                 result.put(measureId, changeResult);
                 flowIds.add(changeResult.getFlowId());
                 // The returned change value is what this measure actually took. With a total of
